When an add has to resize the set's table and that resize throws, because an allocation fails or a stored element's hashCode throws, the set is left broken: elements are lost, or the mask no longer matches the arrays. A caller that catches the error then works with corrupt data. A failed resize should pass the error on and leave the set exactly as it was.

At present resize assigns mask first, then replaces elements, then metadata, clears the control bytes, zeroes deleted, and only then walks the old slots, hashing each full one with hashOf. Three of those steps can throw after at least one field has changed: the two allocations and every hashOf call, which runs the element's own hashCode. The old arrays survive only in the locals oldElements and oldMetadata, so once an exception leaves the function, nothing can bring the old table back.

Take a table of capacity 7 that holds six elements and is being resized to 15. If arrayOfNulls(15) throws, mask is already 15 while elements still has length 7 and metadata still has two longs, so a later probe will probably read past the end of an array. If instead the third element's hashCode throws, elements and metadata are the new arrays with only the first two elements in them. The other four are gone, yet resize never touches size, so the set probably still reports six. ScatterSetView.add returns set.add(element), so code that uses the view is exposed to the same damage.

The remedy is to do everything that can fail before the first field assignment. Both new arrays are allocated into locals, and the hash of every full slot is computed into an IntArray indexed by old slot. After that, mask, elements and metadata are assigned together, and the loop that moves the elements reads hashes[i] instead of calling hashOf. In the example, both failures now leave mask at 7 with the old arrays, the old control bytes and the old deleted count, and the exception still reaches the caller. When nothing throws, the elements are visited in the same order with the same hashes, so they land in the same slots as today.

I considered catching Throwable around the whole body and restoring the fields. That needs a saved copy of deleted as well, and it depends on nobody forgetting a field later. Filling local arrays and publishing them at the end would also work, but findAvailable and writeControl are called here without a table argument, so both would have to change. The cost of my choice is one temporary Int per old slot, which is small next to the arrays being allocated anyway. The first resize, from mask 0, simply gets an empty IntArray and skips both loops.

The comment on findInsertIndex should state the guarantee, because callers use that function directly. A test needs an element whose hashCode can be switched to throw. It should fill the set until the next add has to resize, check that this add throws, then switch the element back and check that the size is unchanged, that every earlier element is still found, and that repeating the add succeeds. A second case should cover a rehash at unchanged capacity after many removals, since it goes through the same function.

@@ -64,7 +64,8 @@
 
     /**
      * Returns the index of element, claiming a slot for it when absent (a deleted one first if the
-     * probe meets it). The caller writes the element there.
+     * probe meets it). The caller writes the element there. If claiming a slot needs a resize and
+     * the resize throws, the set is left as it was.
      */
     fun findInsertIndex(element: Any?): Int {
         val found = findIndex(element)
@@ -130,15 +131,25 @@
         val oldElements = elements
         val oldMetadata = metadata
         val oldMask = mask
+        // Allocating and hashing can throw, so both are done before any field changes.
+        val newElements = arrayOfNulls<Any>(capacity)
+        val newMetadata = LongArray((capacity + 15) / 8)
+        val hashes = IntArray(oldMask)
+        for (i in 0 until oldMask) {
+            if (controlByte(oldMetadata, i) < 0x80) {
+                hashes[i] = hashOf(oldElements[i])
+            }
+        }
+        // From here on only the prepared arrays and hashes are used.
         mask = capacity
-        elements = arrayOfNulls(capacity)
-        metadata = LongArray((capacity + 15) / 8)
+        elements = newElements
+        metadata = newMetadata
         resetMetadata()
         deleted = 0
         for (i in 0 until oldMask) {
             if (controlByte(oldMetadata, i) < 0x80) {
                 val element = oldElements[i]
-                val hash = hashOf(element)
+                val hash = hashes[i]
                 val index = findAvailable(hash)
                 writeControl(index, hash and 0x7F)
                 elements[index] = element
